`getComponent` in `AutofillComponentHolder` is hard to read and easy to break. One local, `registryOption`, starts as the absent holder and serves as the fallback for the install helper, the bridge and the device info. It is only later reassigned to the service registry. Its own comment warns that moving the registry block would quietly hand the registry to the other slots. The inline lazy builds of the bridge and the registry, and the repeated `TypedSupplier` construction, add more noise. I want the same behaviour with each optional dependency stated on its own, so reordering lines cannot mix them up.

Today `getComponent` reads the absent holder into a local called `registryOption` near the top. It then uses that local as the fallback value for three unrelated optional dependencies. The install helper and the device info are wrapped in an `OptionalHolder` only in debug mode, and otherwise take `registryOption`. The bridge is wrapped only when `hasBridge` is set, and otherwise takes `registryOption` too. Only after all three does the registry block run. When `hasRegistry` is set, it overwrites `registryOption` with a holder around the service registry.

The result is correct, but only because of statement order. The comment above the registry block says so: if the block moved up, the install, bridge and device fallbacks would all receive the registry instead of the absent holder. That dependency is the real weakness. The name `registryOption` also says nothing about its first job as a generic "absent" placeholder. A reader sees `installOption = registryOption` and has to trace back to learn that it means "absent".

The second source of clutter is that two lazily cached objects are built inline in the middle of the component assembly. The bridge needs a null check on `this.bridge`, a `SwitchingProvider2`, a `TypedSupplier` and the constructor. The service registry needs a null check on `this.serviceRegistry`, the application and executor from the browser component, four field assignments and a trace call. These blocks are self-contained. Each only fills a field and yields the cached instance, yet they sit in the same flow as the component build, which makes that flow harder to follow.

The third source is the repeated `new TypedSupplier(this, n, (byte) 13)`. It appears in case 0 of `provideByIndex`, inside the bridge build, and twice more for `firstSupplier` and `secondSupplier`. The only thing that changes is the index. The constant tag `(byte) 13` is repeated four times, and a typo in any one of them would go unnoticed.

My plan is to make every optional slot a single conditional expression that names `OptionalHolder.absent` directly. Install and device become `isDebug ? new OptionalHolder(...) : OptionalHolder.absent`. The bridge becomes `hasBridge ? new OptionalHolder(getBridge()) : OptionalHolder.absent`, and the registry uses the same pattern with `hasRegistry`. The conditional operator evaluates only the chosen branch. So `browser.getInstallHelper()`, `browser.getDeviceInfo3()`, the bridge build and the registry build still run only when their condition holds, exactly as the `if` blocks do now. `registryOption` is then declared where it is computed and means only the registry, so no ordering trap remains.

The bridge and registry builds move into two private methods, `getBridge()` and `getServiceRegistry(AppComponent2)`. Each has the same null-check-then-store shape that `getDispatcher` already uses, so they match the file's existing idiom. I pass `browser` into the registry method rather than reading `browserComponent` again, so it uses exactly the same reference `getComponent` read at its top. A small private `newSupplier(int)` replaces the four `TypedSupplier` constructions and keeps the `(byte) 13` tag in one place.

I considered other options. One is a generic "optional if" helper taking a boolean and a value. It would force the value to be evaluated before the check, calling `getInstallHelper` or `getDeviceInfo3` even outside debug mode. That is a behaviour change I don't want. Passing a lambda would avoid it, but nothing else in this file uses lambdas, and the conditional expression already gives lazy evaluation. I also looked at folding the two `StoreEntry` registrations in `provideByIndex` into one helper. In case 0, though, the registration happens after `authApi.addListener(task)` and between two trace calls, so a shared helper would change that order. I leave those cases alone.

Order of side effects matters here, so I check it. Before and after, the sequence is the same: auth API lookup, install helper (debug only), `DataAdapter`, lambda factory, provider, bridge build (if `hasBridge` and not yet cached), `CardState`, download helper, device info (debug only), registry build (if `hasRegistry` and not yet cached), storage source, and the rest. Inside `getBridge` the `SwitchingProvider2` is still created before the supplier, and the supplier before the `AutofillBridge` constructor. Inside `getServiceRegistry` the application and executor are read, the registry filled, `Logger6.trace()` called and the field stored, in the current order. The failure behaviour also stays. The bridge and registry are stored in their fields before the `service.getClass()` check can throw, so a failed build still leaves them cached, as the closing comment describes.

One subtle point is that the absent holder was read once before and is now read up to four times. `OptionalHolder.absent` is probably a static constant, so every read gives the same instance. If it were mutable, the old code would have frozen the value at the start of the method. That is worth a quick check, but nothing in this class writes to it.

Example one: `isDebug` is false, and `hasBridge` and `hasRegistry` are both false. Today `installOption`, `bridgeOption`, `deviceOption` and the final `registryOption` are all the absent holder read at the top. `DataAdapter` gets whatever `absent.get()` returns, and `existing.deviceInfo` is that same unwrapped value. With the new lines, each of the four expressions takes the `OptionalHolder.absent` branch, so the component receives the same values. No bridge or registry is built, and neither `getInstallHelper` nor `getDeviceInfo3` is called.

Example two: `isDebug`, `hasBridge` and `hasRegistry` are all true, and this is the first call. Today the install helper is wrapped, a new bridge is built and stored in `this.bridge`, the device info is wrapped, and then a registry with an empty entries list is built, stored and wrapped into `registryOption`. With the new lines, the four conditionals take their first branches in the same order. `getBridge()` and `getServiceRegistry(browser)` each build, store and return their object, and the component fields end up identical. On a second call after a failed build, both helpers find their fields set and return the cached instances, as the inline blocks do now.

The public surface stays the same: `getDispatcher`, `provideByIndex`, `getComponent`, the create methods and all public fields are untouched. `provideByIndex(0)` still returns a new `StoreProvider` with a fresh supplier each time, so callers that invoke it see no difference. I reword the comments about the absent fallback and the registry ordering, since the trap they describe no longer exists, and note the two new cached helpers in the header. A test should pin down a few things. With the flags off, the bridge and registry slots hold the absent holder. With them on, repeated `getComponent` calls after a forced failure (service left null) reuse the same bridge and registry instances. `getInstallHelper` and `getDeviceInfo3` are never called outside debug mode.

@@ -2,7 +2,8 @@
  * Holds autofill objects for one browser component and builds them when they are first asked for.
  * getDispatcher, the first two cases of provideByIndex and getComponent each build their object
  * once, keep it in a field and reuse it later. Cases 2 and 3 of provideByIndex and the two create
- * methods return a new object on every call. Store entries are registered in the dispatcher's
+ * methods return a new object on every call. The bridge and service registry that getComponent
+ * uses are also built once by their own helpers. Store entries are registered in the dispatcher's
  * registry, which links the cached stores to the component. browserComponent must be set before
  * provideByIndex(0) or getComponent is called, and service must be set before getComponent.
  */
@@ -72,7 +73,7 @@
         }
         // The store entry is cached, but each call wraps it in a new StoreProvider with a new
         // supplier.
-        TypedSupplier supplier = new TypedSupplier(this, 1, (byte) 13);
+        TypedSupplier supplier = newSupplier(1);
         return new StoreProvider(stored, supplier);
       }
       case 1: {
@@ -138,67 +139,33 @@
       ExternalAutofillService service = this.service;
       AuthApi authApi = browser.getAuthApi();
       boolean isDebug = browser.isDebug;
-      // Starts out absent and serves as the fallback for every optional dependency.
-      OptionalHolder registryOption = OptionalHolder.absent;
-      OptionalHolder installOption;
-      if (isDebug) {
-        InstallHelper installHelper = browser.getInstallHelper();
-        installOption = new OptionalHolder(installHelper);
-      } else {
-        installOption = registryOption;
-      }
+      // Every optional dependency that is switched off falls back to the absent holder.
+      OptionalHolder installOption =
+          isDebug ? new OptionalHolder(browser.getInstallHelper()) : OptionalHolder.absent;
       // When not in debug mode this unwraps the absent holder, so DataAdapter gets whatever that
       // holder contains instead of a helper.
       InstallHelper installHelper = (InstallHelper) installOption.get();
       DataAdapter dataAdapter = new DataAdapter(installHelper);
       ComponentLambdaFactory lambdaFactory = new ComponentLambdaFactory(browser, 15, (byte) 1);
       SwitchingProvider2 provider = new SwitchingProvider2((byte) 8, this);
-      OptionalHolder bridgeOption;
       // The bridge is kept in its own field, so it stays cached even when the component build
       // fails later on.
-      if (this.hasBridge) {
-        AutofillBridge bridge = this.bridge;
-        if (bridge == null) {
-          SwitchingProvider2 bridgeProvider = new SwitchingProvider2((byte) 8, this);
-          TypedSupplier supplier = new TypedSupplier(this, 1, (byte) 13);
-          bridge = this.bridge = new AutofillBridge(bridgeProvider, supplier);
-        }
-        bridgeOption = new OptionalHolder(bridge);
-      } else {
-        bridgeOption = registryOption;
-      }
+      OptionalHolder bridgeOption =
+          this.hasBridge ? new OptionalHolder(getBridge()) : OptionalHolder.absent;
       CardState cardState = new CardState(0);
       DownloadHelper downloadHelper = browser.getDownloadHelper();
-      OptionalHolder deviceOption;
-      if (isDebug) {
-        DeviceInfo deviceInfo = browser.getDeviceInfo3();
-        deviceOption = new OptionalHolder(deviceInfo);
-      } else {
-        deviceOption = registryOption;
-      }
-      // registryOption is reassigned only here, after the install, bridge and device fallbacks
-      // have already taken its absent value. Moving this block earlier would give those fallbacks
-      // the registry instead.
-      if (this.hasRegistry) {
-        ServiceRegistry serviceRegistry = this.serviceRegistry;
-        if (serviceRegistry == null) {
-          Application application = browser.application;
-          ExecutorHolder2 executorHolder = browser.getExecutorHolder();
-          serviceRegistry = new ServiceRegistry();
-          serviceRegistry.entries = new ArrayList<>();
-          serviceRegistry.application = application;
-          serviceRegistry.executor = executorHolder;
-          Logger6.trace();
-          this.serviceRegistry = serviceRegistry;
-        }
-        registryOption = new OptionalHolder(serviceRegistry);
-      }
+      OptionalHolder deviceOption =
+          isDebug ? new OptionalHolder(browser.getDeviceInfo3()) : OptionalHolder.absent;
+      // Like the bridge, the registry is kept in its own field and survives a failed build.
+      OptionalHolder registryOption = this.hasRegistry
+          ? new OptionalHolder(getServiceRegistry(browser))
+          : OptionalHolder.absent;
       OptionalHolder storageOption = browser.getStorageSource();
       ResponseParser responseParser = new ResponseParser((byte) 25);
       responseParser.source = (StorageSource) storageOption.get();
       Logger6.trace();
-      TypedSupplier firstSupplier = new TypedSupplier(this, 2, (byte) 13);
-      TypedSupplier secondSupplier = new TypedSupplier(this, 3, (byte) 13);
+      TypedSupplier firstSupplier = newSupplier(2);
+      TypedSupplier secondSupplier = newSupplier(3);
       StoreDispatcher dispatcher = getDispatcher();
       AutofillProviders providers = new AutofillProviders(firstSupplier, secondSupplier, dispatcher);
       existing = new AutofillComponent();
@@ -230,4 +197,43 @@
     }
     return existing;
   }
+
+  /**
+   * Builds a new TypedSupplier for this holder with the given index; nothing is cached.
+   */
+  private TypedSupplier newSupplier(int index) {
+    return new TypedSupplier(this, index, (byte) 13);
+  }
+
+  /**
+   * Builds the bridge once, keeps it in its field and returns the stored instance on later calls.
+   */
+  private AutofillBridge getBridge() {
+    AutofillBridge existing = this.bridge;
+    if (existing == null) {
+      SwitchingProvider2 bridgeProvider = new SwitchingProvider2((byte) 8, this);
+      existing = new AutofillBridge(bridgeProvider, newSupplier(1));
+      this.bridge = existing;
+    }
+    return existing;
+  }
+
+  /**
+   * Builds the service registry once from the given browser component, keeps it in its field and
+   * returns the stored instance on later calls.
+   */
+  private ServiceRegistry getServiceRegistry(AppComponent2 browser) {
+    ServiceRegistry existing = this.serviceRegistry;
+    if (existing == null) {
+      Application application = browser.application;
+      ExecutorHolder2 executorHolder = browser.getExecutorHolder();
+      existing = new ServiceRegistry();
+      existing.entries = new ArrayList<>();
+      existing.application = application;
+      existing.executor = executorHolder;
+      Logger6.trace();
+      this.serviceRegistry = existing;
+    }
+    return existing;
+  }
 }
